The lover-avatar widget picks a new random style every time its style is asked for, so the look of a widget can change between calls. Nothing lets a caller or user keep one chosen avatar style. It should be possible to pin one of the avatar styles, to go back to random choice later, and to refuse styles that do not belong to this widget type.

Today getWidgetStyle returns AVATAR_STYLES[random.nextInt(AVATAR_STYLES.length)]. With eleven entries, each call draws an index from 0 to 10 and can return any of the eleven styles. Two calls in a row may return Lover_Avatar_Center and then Lover_Avatar_Bubble. The comment above the array says so, and the class comment says that getWidgetStyle picks a style at random. That is fine for a first preview. A caller that wants a stable style, such as a picker where the user has chosen Heart or a screen that redraws, has no way to get one. The only handle is the public random field. Reseeding it would make the sequence repeatable, but it still would not give a chosen style.

I want a small piece of state on the renderer: a pinned style that getWidgetStyle returns when it is set. When it is null, the existing random draw happens exactly as before. Reseeding the Random is the option the code suggests, but it only makes the draw predictable and does not let anyone name a style, so it does not meet the need. A pinned field keeps the default behaviour byte for byte the same, because a renderer that nobody configures never leaves the random branch.

The setter must not accept an arbitrary WidgetStyle. This renderer only offers the styles in AVATAR_STYLES. If another widget type's style leaked in here, it would probably give a layout that lacks the avatar and count views this class fills. So the setter checks membership with a small static helper that scans AVATAR_STYLES by reference, and it throws IllegalArgumentException for anything outside the array. Null is allowed and means "back to random". I also add a getter so a picker can show the current choice. The helper is public static because a UI that lists choices can use it too, without needing a renderer instance.

The documentation has to follow. The comment on AVATAR_STYLES claims that a uniform draw happens on every call, and the class comment says getWidgetStyle picks at random. Both become false once a style is pinned, so I reword them to mention the exception. buildRenderer, buildRendererFromData and convertTemplate do not read the style, so they need no change.

Examples. With no pinned style, getWidgetStyle behaves as now: any of the eleven styles, drawn uniformly. After pinning Lover_Avatar_Heart, every call returns Lover_Avatar_Heart and the Random is not touched. After pinning null again, calls return random styles again. Pinning a style that is not in AVATAR_STYLES throws and leaves the previous pin in place. A test should cover four things: repeated calls return the pinned value, null restores variety (a seeded random helps check this), the getter reflects the setter, and a non-avatar style is rejected without changing the current value.

@@ -3,7 +3,8 @@
  * from WidgetData, fills both avatar slots with the bundled asset images when a path is empty,
  * applies colors and backgrounds, and then sets the count target through
  * DateRangeUtil.boundaryDate before the unit. convertTemplate resets template state to a day-based
- * count from the template time, and getWidgetStyle picks one of the avatar styles at random.
+ * count from the template time, and getWidgetStyle picks one of the avatar styles at random unless
+ * a fixed avatar style has been set on the renderer.
  */
 package app.widget.provider;
 
@@ -35,8 +36,8 @@
     public final Random random = new Random();
 
     /**
-     * Eleven styles; getWidgetStyle draws one uniformly on each call, so repeated calls may return
-     * different styles.
+     * Eleven styles; unless a fixed style has been set, getWidgetStyle draws one uniformly on each
+     * call, so repeated calls may return different styles.
      */
     public static final WidgetStyle[] AVATAR_STYLES = new WidgetStyle[]{
         WidgetStyle.Lover_Avatar_Center,
@@ -52,8 +53,38 @@
         WidgetStyle.Lover_Avatar_Heart_Add
     };
 
+    /** Style returned by getWidgetStyle instead of a random one; null means a random draw. */
+    private WidgetStyle fixedStyle;
+
+    /**
+     * Pins the style that getWidgetStyle returns. Passing null restores the random draw. Only the
+     * styles in AVATAR_STYLES are accepted, because this renderer offers no others.
+     */
+    public final void setFixedStyle(WidgetStyle style) {
+        if (style != null && !isAvatarStyle(style)) {
+            throw new IllegalArgumentException("Not a lover avatar style: " + style);
+        }
+        fixedStyle = style;
+    }
+
+    public final WidgetStyle getFixedStyle() {
+        return fixedStyle;
+    }
+
+    public static boolean isAvatarStyle(WidgetStyle style) {
+        for (WidgetStyle s : AVATAR_STYLES) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final WidgetStyle getWidgetStyle() {
+        if (fixedStyle != null) {
+            return fixedStyle;
+        }
         return AVATAR_STYLES[random.nextInt(AVATAR_STYLES.length)];
     }
 
